Once a batch of archive downloads is started, nothing can stop it. The background thread keeps fetching every remaining message id and holds the shared content lock the whole time. If the user leaves the screen, signs out, or the batch is no longer wanted, every other piece of code that needs that lock has to wait until the last archive is done.

It should be possible to ask a running batch to stop. The download already in progress should finish normally, the remaining ids should be skipped, and the lock should be released straight away. Interrupting the thread should have the same effect.

Today `run` takes `ContentLoader.lock` and then walks the whole `ids` list. For each id it reads the content load type and the connectivity state again. If the combination allows it, it calls `ContentLoader.downloadContent` for "<id>.zip". The lock is only released in the `finally` after the loop ends. The thread offers nothing to its creator except `start`, and `ContentLoader` only constructs it with itself and the list. So once a long list is under way, the only way out is to let it run to the end. During that time anything else that takes the same lock is blocked. That is the gap I want to close.

The loop already re-evaluates its conditions at the top of each id. That is the natural checkpoint for a stop request too. I will add a `volatile boolean cancelled` field, a package-private `cancel()` that sets it, and an `isCancelled()` that also reports `isInterrupted()`. At the start of each iteration the loop breaks if `isCancelled()` is true. Because the break happens inside the `try`, the existing `finally` still unlocks. No new unlock path is needed.

I considered having `cancel()` call `interrupt()` as well. I decided against it. What `downloadContent` does when its thread is interrupted in the middle of a transfer still has to be checked. It might leave a partial archive behind or throw in a way that the code around it does not expect. Only setting a flag keeps the in-progress download exactly as it is today. Honouring an interrupt someone else sends is harmless, because it is only looked at between ids. I also considered reusing the status-3 branch, where neither network is up, to stop early. The header deliberately lets a network change apply to the remaining ids, though, so the network may return mid-list. Stopping on status 3 would change existing behaviour, which is not the goal.

The flag is `volatile` because `cancel()` is called from another thread, probably the UI thread, while `run` reads the flag on this one. Without it, the loop could keep seeing a stale false value. `isCancelled()` runs inside `run` on the thread itself, so `isInterrupted()` there refers to this thread. It also does not clear the interrupt status, so the status survives for anyone who checks it later.

Some edge cases. If `cancel()` is called before `start()`, the run still takes and releases the lock, but it breaks at index 0 and downloads nothing. With an empty list nothing changes, since the loop body never runs. Calling `cancel()` twice is harmless. Calling it after the run has finished has no effect. `lock.lock()` is not interruptible, so an interrupt that arrives while the thread waits for the lock does not throw. The loop simply breaks at the first id. The header comment gets a sentence about cancellation so it no longer implies that every id is always considered. The existing comments about network status and load types stay true.

An example: three ids, Wi-Fi connected, load type 0, and `cancel()` called while the first archive is downloading. Today all three archives are fetched and the lock is held until the third finishes. With the new lines the first download completes. At i = 1 `isCancelled()` returns true, the loop breaks, and the lock is released right away, so only one archive is fetched. Another example: same setup but nobody calls `cancel()`. Both versions fetch all three, because the check is false on every pass.

A test should pin down four things. Calling cancel before start results in zero `downloadContent` calls and the lock being free afterwards. Cancelling after the first download means exactly one call. Interrupting the thread between ids behaves the same as cancelling. A run that is never cancelled still visits every id under the same network and load-type rules as before. Callers that never cancel see no difference at all.

@@ -4,6 +4,10 @@
  * The network state and the content load setting are read again for each id, so a change during
  * the run applies to the ids that remain. Each allowed id is fetched through
  * ContentLoader.downloadContent as "<id>.zip".
+ *
+ * The run can be stopped with cancel(): the download in progress finishes, the ids after it are
+ * neither checked nor downloaded, and the lock is released. Interrupting the thread has the same
+ * effect.
  */
 package com.jalvelia.mama4f6aede23f4b1b65e488644c.ui.cache;
 
@@ -24,10 +28,31 @@
    */
   private Handler handler;
 
+  /**
+   * Set by cancel(); read before each id so the run stops at the next one.
+   */
+  private volatile boolean cancelled;
+
   NetworkZipThread(ContentLoader loader, List ids) {
     this.loader = loader;
     this.ids = ids;
     this.handler = null;
+  }
+
+  /**
+   * Asks the run to stop. A download already in progress is not cut short; the ids after it are
+   * skipped. Calling this before start() makes the run skip every id. The lock is still taken
+   * and released as usual.
+   */
+  void cancel() {
+    this.cancelled = true;
+  }
+
+  /**
+   * Whether cancel() was called or the thread was interrupted.
+   */
+  boolean isCancelled() {
+    return this.cancelled || isInterrupted();
   }
 
   @Override
@@ -35,6 +60,10 @@
     try {
       ContentLoader.lock.lock();
       for (int i = 0; i < this.ids.size(); i++) {
+        // A cancel or interrupt between ids stops the run here; the lock is released below.
+        if (isCancelled()) {
+          break;
+        }
         int configValue = ContentSettings.getContentLoadType();
         int networkStatus = 0;
         ConnectivityManager connectivityManager = (ConnectivityManager) ContentLoader.context
